The menu tests leave several everyday paths unchecked. Landscape is tested only while the logos play, not once the main menu is up. Answering No to the exit question, or backing out of it, is never tried, so nothing shows that the program keeps running and writes no save. The run ends on the sound prompt after the restart, so the Yes answer and the options shown after a restart are never checked. The after-test cleanup also presses back on that prompt, and it never turns the screen upright after a failure that left it in landscape.

The test class runs the menu jobs in one ordered sequence, and each job is meant to leave the main menu showing. The cleanup hook `backToTheMainMenu` presses SOFT2 up to four times until the state is 4, `menuId` is 1 and `currentMenu` is `MAIN`. The last job, the exit test, ends with `Emulator.restart()` and `waitMenu(2, 2)`, so it leaves the sound prompt showing rather than the main menu. The cleanup still runs after that job. It sees that the main menu is not up and presses SOFT2 on the fresh prompt up to four times. What that does to the prompt is unknown. It might answer it or back out of the program, so nothing can safely follow the restart.

That matters because the restart is the one place where the saved options come back. The exit test checks the loaded fields directly: sound, vibration, `difficulty` and auto-fire. It never answers the prompt, so it never sees the program run on with those options. The Yes answer is never tried anywhere. The first job answers No. It asserts that sound is off and that `loadRaw(0)[1]` is 0.

I want a last job that takes over the prompt left by the restart. It answers Yes with FIRE, because the first job shows that Yes is selected first and UP moves to No. It asserts that `isSoundOn()` is true and that `saved[1]` is not 0. I will not assert 1. I only know that 0 means off, so "not 0" is all the code supports. The answer is written to record 0. I also expect the vibration, control scheme and toggle bytes (indices 3, 4, 5) to still hold 0, 2 and 1, because saving the answer should not reset the options that were just loaded. Then it waits for the four logos and the main menu, opens Options and reads "Sound: On", "Vibration: Off", "Controls: Rotate", "Auto-fire: On" on screen. Last it leaves by the Back row at (180, 370), which the options job already uses, so it ends on the main menu like every other job.

For that job to be possible, the cleanup must leave the sound prompt alone. I add two small predicates, `atMainMenu()` and `atSoundPrompt()`. The second is true when `menuId` is 2 and `currentMenu` is 2, the pair that `waitMenu(2, 2)` waits for. The loop now stops at either one. The exit confirmation is menu (1, 2), so it does not match and is still backed out of. There is one cost. If the first job fails while the prompt is still up, the cleanup no longer presses anything there, and the next job will fail waiting for the main menu. I accept that, because pressing keys blindly on the prompt gives no better outcome.

Landscape is the second gap. The first job proves that turning the screen pauses the logos and that the frame becomes `/flip.png`. Nothing checks what happens once the menu is up. I add a job that turns the screen on the main menu and waits for the hint image. It presses FIRE and SOFT2 and taps the middle of the landscape screen, then checks three things. The state is still 4, so no item opened; the earlier More games job leaves the selection on More games, so a FIRE that got through would move the state to 8. `menuId` is still 1. `currentMenu` is still `MAIN`, so SOFT2 did not open the exit question. It then checks again that the frame still shows the hint. It turns back to portrait and expects the main menu with all six items.

The first job and the new one would otherwise repeat the resize, the wait for a 640-wide frame, and the image load and pixel compare. So I move those into `toLandscape()` and `waitFlip()`. The wait for the logos to end, with its per-logo `note` and the four `seen` asserts, becomes `waitTheLogos(seen)`, because the restart job needs the same check. The first job keeps its own ordering. It turns the screen, reads `logoIndex()`, sleeps 2600 ms, asserts that the logo did not move, then waits for the hint. Only the repeated code changes; every check stays with the same timeouts. `waitFlip` declares `throws Exception` because `Image.createImage` from a stream can throw. The first job already declares that, and the landscape job will too.

A landscape job that fails would leave the screen sideways, and every later job would then wait on a menu hidden behind the rotate hint. So the cleanup first checks the frame width. If it is not 360, it resizes to 360 by 640 and waits for a 360-wide frame before any SOFT2 press, the same way `toLandscape` waits for 640.

The third gap is the exit question itself. The exit job only answers Yes. I add a job before it that discards record 0 and taps Exit at (180, 420). On menu (1, 2) it presses UP and then FIRE, the same move that picks No on the sound prompt. It expects the main menu back and `SDKMIDlet.a_2()` still true; the exit job treats a false value as the MIDlet having ended. It then opens the question again and leaves with SOFT2, which the cleanup already relies on as "back", and checks the same two things. Last, it asserts that `loadRaw(0)` is null. The exit job's `assertNotNull` message, "exit saved record 0", shows that a missing record reads as null, so this pins down that only Yes writes the save. Discarding the record here does no harm to later jobs. The exit job discards it again and checks that Yes writes it.

The order numbers follow from this. The landscape job becomes 6, the exit-No job 7, the existing exit job 8 and the restart job 9. The exit job itself does not change, only its number. The class comment says every job leaves the main menu and the last one exits and restarts. That stops being true, so I rewrite it. The comment will say the exit job leaves the start prompt, and the last job answers it and ends on the main menu.

Here is a concrete case for the cleanup. After job 8, the state is whatever the prompt uses, `menuId` is 2 and `currentMenu` is 2. Today the loop condition is true, since this is not the main menu, and SOFT2 goes out up to four times. With the change, `atSoundPrompt()` is true, the loop does not run, and job 9 finds the prompt untouched. After a landscape job that fails with the frame at 640 by 360, today the cleanup presses SOFT2 into a paused screen and the main menu is never reached. With the change it resizes first, waits for width 360, and backs out from there.

Here is a second case, the restart job's record check. Job 3 saved bytes 0, 0, 2, 1 at indices 1, 3, 4, 5, and job 8's exit saved them again. After Yes, index 1 must be something other than 0, and indices 3 to 5 must still read 0, 2, 1. A prompt handler that rebuilt the record from defaults would show up here. It would write 1 at index 3 if vibration defaults to on, as the exit job's `setVibrationOn(true)` implies.

Some edge cases need care. In job 9, `waitState(2, 5000)` returns once the logos start. `waitTheLogos` then polls `note` until the state leaves 2, and a logo shows for less than 2600 ms. Logo 0 should still be caught early, because polling begins right after the state change. Starting sound "may hold up the main loop", as job 3 notes, so I read every sound-on effect through `waitText` instead of a single look at the screen. The landscape job sleeps 500 ms after its presses, so that a FIRE that wrongly got through has time to change the state before the asserts read it.

No new imports are needed. `InputStream`, `Arrays` and `Image` stay in use inside `waitFlip`, and every `Emulator`, `MenuScene`, `GameScreen`, `Game`, `ResourceIndex` and `SDKMIDlet` call takes the same form as calls already in the class.

@@ -19,7 +19,8 @@
 /**
  * The menu jobs, run as a user runs them on one start of the program: keys and taps on the canvas,
  * checked by the menu screen shown, the text drawn, the values that result and record 0. Each test
- * leaves the main menu showing for the next; the last one exits and starts the program again.
+ * leaves the main menu showing for the next, except the exit one: it exits and starts the program
+ * again, which leaves the sound prompt, and the last test answers it and ends in the main menu.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
@@ -30,10 +31,30 @@
 		Emulator.start();
 	}
 
-	/** After a failure, backs out to the main menu so the next job starts from there. */
+	static boolean atMainMenu() {
+		return GameScreen.getState() == 4 && MenuScene.menuId == 1 && MenuScene.currentMenu == MAIN;
+	}
+
+	/** True while the start's sound prompt shows; a restart leaves it for the next job to answer. */
+	static boolean atSoundPrompt() {
+		return MenuScene.menuId == 2 && MenuScene.currentMenu == 2;
+	}
+
+	/**
+	 * After a failure, turns the screen upright and backs out to the main menu so the next job starts
+	 * from there. The sound prompt is left as it is.
+	 */
 	@AfterEach
 	void backToTheMainMenu() {
-		for (int k = 0; k < 4 && !(GameScreen.getState() == 4 && MenuScene.menuId == 1 && MenuScene.currentMenu == MAIN); k++)
+		if (Emulator.frame().getWidth() != 360) {
+			Emulator.resize(360, 640);
+			Emulator.waitFor("the upright frame", new Emulator.Check() {
+				public boolean ok() {
+					return Emulator.frame().getWidth() == 360;
+				}
+			}, 3000);
+		}
+		for (int k = 0; k < 4 && !atMainMenu() && !atSoundPrompt(); k++)
 			Emulator.press(Emulator.SOFT2);
 	}
 
@@ -52,6 +73,39 @@
 		int[] rgb = new int[img.getWidth() * img.getHeight()];
 		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		return rgb;
+	}
+
+	/** Turns the screen to landscape and waits for a frame of that width. */
+	static void toLandscape() {
+		Emulator.resize(640, 360);
+		Emulator.waitFor("the rotate hint", new Emulator.Check() {
+			public boolean ok() {
+				return Emulator.frame().getWidth() == 640;
+			}
+		}, 3000);
+	}
+
+	/** Waits for the frame to show /flip.png, the hint to turn the screen upright. */
+	static void waitFlip() throws Exception {
+		InputStream in = MenuTest.class.getResourceAsStream("/flip.png");
+		final int[] flip = pixels(Image.createImage(in));
+		Emulator.waitFor("the frame to show /flip.png", new Emulator.Check() {
+			public boolean ok() {
+				return Arrays.equals(flip, pixels(Emulator.frame())); // (read between two draws)
+			}
+		}, 2000);
+	}
+
+	/** Waits for the logos to end, noting each one shown, and checks that all four showed. */
+	static void waitTheLogos(final boolean[] seen) {
+		Emulator.waitFor("the end of the logos", new Emulator.Check() {
+			public boolean ok() {
+				note(seen);
+				return GameScreen.getState() != 2;
+			}
+		}, 12000);
+		for (int k = 0; k < 4; k++)
+			assertTrue(seen[k], "logo " + k + " shown");
 	}
 
 	@Test
@@ -72,33 +126,15 @@
 				return logoIndex() >= 1;
 			}
 		}, 5000);
-		Emulator.resize(640, 360);
-		Emulator.waitFor("the rotate hint", new Emulator.Check() {
-			public boolean ok() {
-				return Emulator.frame().getWidth() == 640;
-			}
-		}, 3000);
+		toLandscape();
 		int logo = logoIndex();
 		Emulator.sleep(2600); // longer than a logo shows
 		assertEquals(2, GameScreen.getState(), "landscape pauses the start");
 		assertEquals(logo, logoIndex());
-		InputStream in = MenuTest.class.getResourceAsStream("/flip.png");
-		final int[] flip = pixels(Image.createImage(in));
-		Emulator.waitFor("the frame to show /flip.png", new Emulator.Check() {
-			public boolean ok() {
-				return Arrays.equals(flip, pixels(Emulator.frame())); // (read between two draws)
-			}
-		}, 2000);
+		waitFlip();
 
 		Emulator.resize(360, 640);
-		Emulator.waitFor("the end of the logos", new Emulator.Check() {
-			public boolean ok() {
-				note(seen);
-				return GameScreen.getState() != 2;
-			}
-		}, 12000);
-		for (int k = 0; k < 4; k++)
-			assertTrue(seen[k], "logo " + k + " shown");
+		waitTheLogos(seen);
 		Emulator.waitMenu(1, MAIN);
 		Emulator.waitText(new String[] { "Play", "Options", "Help", "About", "More games", "Exit" });
 	}
@@ -232,6 +268,47 @@
 
 	@Test
 	@Order(6)
+	void landscapePausesTheMainMenuAndItTakesNoInputUntilTurnedBack() throws Exception {
+		Emulator.waitMenu(1, MAIN);
+		toLandscape();
+		waitFlip();
+		Emulator.press(Emulator.FIRE); // would open the selected item, More games
+		Emulator.press(Emulator.SOFT2); // would ask to exit
+		Emulator.tap(320, 180);
+		Emulator.sleep(500);
+		assertEquals(4, GameScreen.getState(), "no item opens in landscape");
+		assertEquals(1, MenuScene.menuId);
+		assertEquals(MAIN, MenuScene.currentMenu, "the main menu stays underneath");
+		waitFlip(); // still the hint, not the menu
+
+		Emulator.resize(360, 640);
+		Emulator.waitMenu(1, MAIN);
+		Emulator.waitText(new String[] { "Play", "Options", "Help", "About", "More games", "Exit" });
+	}
+
+	@Test
+	@Order(7)
+	void exitAnsweredNoOrBackKeepsTheProgramRunningAndSavesNothing() {
+		Emulator.waitMenu(1, MAIN);
+		ResourceIndex.discard(0);
+		Emulator.tap(180, 420); // Exit
+		Emulator.waitMenu(1, 2);
+		Emulator.press(Emulator.UP); // from "Yes" to "No"
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitMenu(1, MAIN);
+		assertTrue(SDKMIDlet.a_2(), "No keeps the MIDlet running");
+
+		Emulator.tap(180, 420); // Exit
+		Emulator.waitMenu(1, 2);
+		Emulator.press(Emulator.SOFT2); // back, the same as No
+		Emulator.waitMenu(1, MAIN);
+		assertTrue(SDKMIDlet.a_2(), "back keeps the MIDlet running");
+		assertNull(ResourceIndex.loadRaw(0), "only Yes saves record 0");
+		Emulator.waitText(new String[] { "Play", "Options", "Help", "About", "More games", "Exit" });
+	}
+
+	@Test
+	@Order(8)
 	void exitSavesTheOptionsAndTheyAreBackAfterARestart() {
 		Emulator.waitMenu(1, MAIN);
 		ResourceIndex.discard(0);
@@ -256,4 +333,27 @@
 		assertEquals(2, MenuScene.difficulty, "control scheme");
 		assertTrue(Game.isAutoFire(), "toggle");
 	}
+
+	@Test
+	@Order(9)
+	void afterTheRestartYesTurnsSoundOnKeepsTheLoadedOptionsAndReachesTheMainMenu() {
+		Emulator.waitMenu(2, 2);
+		Emulator.waitText(new String[] { "Enable sound?", "Yes", "No" });
+		Emulator.press(Emulator.FIRE); // Yes
+		Emulator.waitState(2, 5000);
+		assertTrue(GameScreen.isSoundOn(), "the answer Yes turns sound on");
+		byte[] saved = ResourceIndex.loadRaw(0);
+		assertTrue(saved[1] != 0, "the answer is saved in record 0");
+		assertEquals(0, saved[3], "vibration kept");
+		assertEquals(2, saved[4], "control scheme kept");
+		assertEquals(1, saved[5], "toggle kept");
+
+		waitTheLogos(new boolean[4]);
+		Emulator.waitMenu(1, MAIN);
+		Emulator.tap(180, 220); // Options
+		Emulator.waitMenu(1, 4);
+		Emulator.waitText(new String[] { "Sound: On", "Vibration: Off", "Controls: Rotate", "Auto-fire: On" });
+		Emulator.tap(180, 370); // Back
+		Emulator.waitMenu(1, MAIN);
+	}
 }
